Reopening the app from the recent-apps list, after backing out of a screen that was first opened from a notification, routes that notification again. The user is sent back to an old article or browser link they never asked for. A start from the recents list should show the home tab and leave the old extras alone. Notifications tapped on a fresh start or while the screen is running must still open as they do now. Also, after a notification arrives while the screen is running, the screen should report that newer intent as its current one, not the launch intent.

The screen handles notification extras in two places. In onCreate, when savedInstanceState is null, it shows a fresh GkHomeFragment and passes getIntent().getExtras() to handleNotificationBundle. In onNewIntent it passes the new intent's extras straight to the same method. handleNotificationBundle returns early for null or empty extras. Otherwise it copies every extra into a JSONObject and then either opens web_outer_url in the browser or hands the whole object to SupportUtil.handleInHouseNotificationClickOther.

The guard in onCreate uses savedInstanceState == null to mean "this launch has not been handled yet". The comment above it reasons the same way: after recreation the notification was already handled, so it is skipped. That covers configuration changes and process death while the activity record still exists, because in both cases the saved state comes back non-null.

One common path breaks this. Suppose the user taps a notification, reads the target, and presses Back until the task is finished. Later they pick the app from the recent-apps list. The activity record is gone, so savedInstanceState is null. The system restarts the task with the same intent it was first launched with, now flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are still in that intent, and onCreate cannot tell it apart from a new tap. So the old notification is routed again.

Here is a concrete case. The launch intent carries a non-empty web_outer_url and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onCreate sees savedInstanceState null, shows the home fragment, and calls handleNotificationBundle. The extras are not empty, outerUrl is not empty, and SupportUtil.openLinkInBrowser fires, so the browser pops up over the home screen on a plain relaunch. With the fix, the home fragment is still shown but routing is skipped, so the user lands on the home tab. If the same intent comes without that flag, as from a real notification tap on a cold start, nothing changes: the extras are routed and the browser opens exactly as before.

The flag is the system's own signal for this situation, so I check for it instead of inventing a marker. I considered clearing the extras from getIntent() once they are routed. That does not help, because the intent the system replays from recents is the recorded task intent, not the activity's local copy. It would also change what any fragment reading the activity's intent sees, which the task does not ask for. Saving a "handled" marker in onSaveInstanceState fails for the same reason: a finished task brings back no saved state at all.

The check goes into a small private static helper that takes an Intent and tests the flag bit with a mask. Both entry points use it, and a null intent simply reads as not-from-history. The helper is private and static, so nothing outside the class depends on its name. The public getInstance and handleNotificationBundle signatures stay exactly as they are. So the call that forwards extras to the live instance keeps working, and the test that asserts getInstance returns the started home keeps passing.

In onCreate, the only change is that the call to handleNotificationBundle sits inside the helper check. showFragment(new GkHomeFragment()) still runs on every fresh start, whatever the flag. A relaunch from recents therefore still gets its home tab; it just does not reopen a target. I keep the existing comment about recreation, because it is still true, and add a short one explaining why a history start is treated differently.

In onNewIntent I add a call to setIntent(intent) before routing. Without it, getIntent() keeps returning the original launch intent for the life of the activity. Its extras were already routed in onCreate, yet it still looks like the current intent to any later reader. After the change, getIntent() returns the most recent intent, which is the usual contract for an activity that takes new intents. Callers can notice this, so the task names it. I also apply the history check in onNewIntent. A recents start normally recreates the activity rather than delivering a new intent, so this rarely matters. But if a history-flagged intent does reach a live instance, replaying its extras would be the same bug, and one rule for both paths is easier to reason about.

handleNotificationBundle itself stays as it is. Its early return for empty extras, the all-or-nothing JSON copy and the precedence of web_outer_url are deliberate and documented. The forwarding caller elsewhere passes extras directly, never an intent, so the history question does not arise on that path. I do not want to change its behaviour.

One thing still has to be checked. The app probably enters through SplashActivity, which sets this class on an intent and starts it. If Splash reuses its own intent, the history flag probably carries through and the new check catches the relaunch. If Splash builds a fresh intent and copies only the extras, the flag would be lost before it gets here. In that case a matching check would be needed in Splash. That belongs to a separate change, so I only note it.

The file header and the class javadoc both describe where notification extras come from and that they are routed to their target. With the change, that is no longer true for a relaunch from recents. So I extend both to say that such a start carries the old launch extras and is not routed. The rest of those comments stays accurate: both paths still meet in handleNotificationBundle, the static instance handling is untouched, and the version-update prompt is unchanged.

For tests, the existing harness that starts the home screen is the natural base. One case should start it with a non-empty web_outer_url extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, then assert that no browser intent was started. A second case should use the same extras without the flag and assert that the browser intent does go out, so the normal tap is protected. A third should deliver a new intent to a running instance and assert that getIntent() afterwards returns that intent. A fourth should check that a history-flagged intent delivered through onNewIntent is also not routed.

Edge cases are few. A history start with no extras never reaches handleNotificationBundle, so nothing is routed, just as today. A configuration change still skips both the fragment and the routing, because savedInstanceState is non-null. A notification tapped while the screen is alive arrives without the history flag, so it is routed as before. The only behaviour that changes is the one the task describes, plus the now-current getIntent().

@@ -2,7 +2,9 @@
  * Hosts the main screen. The home and inbox buttons swap a fragment into home_container, the other
  * section buttons and the options menu hand off to other screens, and a paid button opens the paid
  * SDK. Notification extras arrive through onCreate on a fresh start and through onNewIntent when
- * the screen is already running. Both paths go through handleNotificationBundle, which turns the
+ * the screen is already running. A start from the recent-apps list carries the old launch extras
+ * again and is not routed, and onNewIntent makes the newer intent the current one. Both paths go
+ * through handleNotificationBundle, which turns the
  * extras into JSON and then either opens a browser link or passes the JSON on. A static reference
  * to the live instance is set in onCreate and cleared in onDestroy, and onVersionUpdate overrides
  * a base-class hook with an update prompt.
@@ -36,7 +38,8 @@
  * The home screen SplashActivity opens: the home tab and the inbox in place, and the articles,
  * current-affairs quiz and paid mock tests, settings, profile, premium, MCQ bookmarks, vocabulary
  * and NCERT books one tap away. It routes
- * a notification's extras to their target.
+ * a notification's extras to their target, but leaves alone the old launch extras that come back
+ * when the app is reopened from the recent-apps list.
  */
 public class PaidMCQHomeActivity extends HomeBaseActivity {
     /**
@@ -65,14 +68,26 @@
         // again would reset the tab and reopen the target.
         if (savedInstanceState == null) {
             showFragment(new GkHomeFragment());
-            handleNotificationBundle(getIntent().getExtras());
+            // A start from the recent-apps list is also a fresh start, but the system hands back
+            // the intent the task was first launched with. Its extras belong to a notification
+            // that was already opened back then, so routing them again would reopen an old
+            // target instead of just showing the home tab.
+            if (!isLaunchedFromHistory(getIntent())) {
+                handleNotificationBundle(getIntent().getExtras());
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleNotificationBundle(intent.getExtras());
+        // Keeps getIntent in step with the intent being handled, so the launch extras that were
+        // already routed in onCreate are not left behind as if they were still current.
+        setIntent(intent);
+        // The same rule as in onCreate: extras replayed from the recent-apps list are not routed.
+        if (!isLaunchedFromHistory(intent)) {
+            handleNotificationBundle(intent.getExtras());
+        }
     }
 
     @Override
@@ -91,6 +106,16 @@
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    }
+
+    /**
+     * Tells whether the system started this intent from the recent-apps list. Such an intent is a
+     * copy of the one the task was first launched with, so its extras were already routed when
+     * that launch happened. A null intent counts as a normal start.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** Opens what a notification's extras name: an outer link, or an article or package by type. */
